The editor tests can only reach list rows that happen to be laid out on the first screen. Asking for a row further down fails with a NullPointerException, so the end of every list goes untested: the last effect, background, overlay, colour and font are never tapped. Nor is it checked that the highlight and the choices still hold after a list scrolls and its rows are rebound. The tests should reach any row of these lists, and cover each list's last row as well as its first screen.

Every test here that reaches a list row does so through the `row` helper. It looks up the RecyclerView by id, calls `findViewHolderForAdapterPosition`, and takes `itemView` from the result. Its own comment says it throws a NullPointerException when the position has no bound row. The existing tests use positions 0, 1 and 2 only, and those are probably inside the first screen of each horizontal list. The last rows of the effect, background, overlay, colour and font lists are never tapped.

That is a real gap. A RecyclerView binds only the rows it lays out. An adapter that works for the first few positions can still go wrong at the end: a wrong index into a resource array, a thumbnail with no matrix, an overlay or background with no picture. There is also the highlight. The effect adapter paints the selected row `#f5f5f5` and the others transparent. When a highlighted row scrolls away and is rebound, it must again show the correct state, and today nothing checks that.

So the first job is to make `row` able to reach any position. A RecyclerView only creates a holder for a position after it lays that position out, so the helper has to scroll and then make a layout happen. When `findViewHolderForAdapterPosition` returns null, I call `scrollToPosition(position)`, lay the list out, and ask again. When the row is already bound, nothing changes, so the existing tests still see exactly the holders they see now.

For the layout I considered simply calling `idle()` after the scroll. `scrollToPosition` only records a pending position and requests layout. Whether that layout runs on the next looper drain depends on how Robolectric schedules the Choreographer frame, which I would rather not rely on. Calling `measure` and `layout` on the RecyclerView directly is deterministic. I measure with exact specs taken from the current `getWidth()` and `getHeight()`, then lay out at the current `getLeft`, `getTop`, `getRight` and `getBottom`. The LinearLayoutManager consumes the pending scroll position in that pass and binds the rows around it. Since the size never changes, the parent layout does not move. I put this in a small static `relayout` helper with a comment saying why it is there.

I also considered setting a tall fixed size on the lists so that every row is bound from the start. That would change what the tests exercise, because recycling would never happen. It would also hide exactly the rebinding case I want covered.

There is one edge left: a position past the end of the adapter. Today that also gives a NullPointerException, which tells the reader nothing. I add an `assertTrue` with the message "no row " + position + " in the list", checked against the adapter's item count before any lookup. For example, asking for position 2 of the effects list on a fresh editor returns the bound row's `itemView` both today and afterwards. Asking for a position past the first screen throws today. Afterwards it scrolls there, lays out, and returns the row. Asking for a position equal to the item count fails today with a NullPointerException, and afterwards with that assertion message.

The new tests need to know the last position, so I add `lastPosition(list)`, which returns the adapter's item count minus one. The helper comment changes to match: it no longer says the helper throws for unbound positions. It now says the helper scrolls first and that positions past the end still fail. The class header gets one more sentence saying `row` scrolls a list until the asked row is bound.

The new effect test taps row 1, then taps the last row. Its first assertions repeat the contract of the existing test for the last row: the photo's filter equals the last thumbnail's matrix with a delta of 0, and `MainActivity.selectedEffectPosition` equals the last position. It also checks that the last row carries the `#f5f5f5` background. It then asks for row 1 again. If the list is long enough, that scrolls back and row 1 is rebound, and the row must now be transparent. If the whole list fits on screen, the assertion still holds, just without the rebind. A guard `assertTrue(last > 1)` makes sure the two taps really hit different rows.

For backgrounds, the existing comment says row 2 holds the second picture. So row n holds picture n, and for a last position above 2 the shown picture must not be `R.drawable.bg2`. The test taps the last row and asserts the view is visible. It asserts the background was created from a resource (a non-zero id from `resIdOf`) and that it is not `bg2`. It then taps row 0, which after the scroll is probably off screen and needs the scroll back, and asserts the view is gone again. That also pins down that the none item still works after rebinding.

The overlay test follows the same pattern. It taps the last row, asserts `overlayImage` is visible with a resource drawable other than `R.drawable.ov1` (guarded by the last position being above 1), then taps row 0 and asserts it is gone.

Colours and fonts are clicked as whole rows without idling, as in the existing test, because their listeners act during the click. The colour test clicks the last colour and records the text colour. It then clicks row 2 again and asserts the text is back to `#F44336`. It also asserts the last colour differed from that, which assumes the palette holds no duplicate entries. That is the same kind of assumption the existing font check makes when it expects rows 0 and 1 to differ. The font test clicks row 0 and then the last row, and asserts the typeface changed. Both check that clicks on rebound rows still reach the text.

Nothing in the existing tests changes. Their positions are bound after setup, so the new branch in `row` is never taken for them, and every existing assertion stays as it is. The new imports are none. `View.MeasureSpec` comes through the existing `View` import. `RecyclerView.ViewHolder` comes through the `RecyclerView` import. `assertTrue` and `assertNotEquals` are already imported statically, and the message overload of `assertTrue` is part of the same class.

The new tests pin down that every list's last row is reachable, that it yields the same kind of result as the early rows, and that returning to an earlier row after scrolling still works: the none items hide their views and row 1 loses the highlight.

@@ -3,7 +3,8 @@
  * drawing are real. Each test starts a fresh editor on a small solid-colour PNG, taps rows of the
  * effect, background, overlay, colour and font lists, and checks the photo's filter, the static
  * views, the text style, and that save writes a file and starts SaveActivity. tap drains the main
- * looper after each click so that posted work has run before the asserts.
+ * looper after each click so that posted work has run before the asserts. row scrolls a list until
+ * the asked row is bound, so the last row of each list can be tapped as well as the first screen.
  */
 package com.Obsavio.PixelEffect3DPhotoEditor;
 
@@ -70,9 +71,32 @@
     }
 
     private View row(int list, int position) {
-        // Throws a NullPointerException when the position has no bound row, so only rows already
-        // laid out can be used.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the list to the position first when it has no bound row, so rows beyond the
+        // first screen can be used as well; a position past the end of the adapter still fails.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        assertTrue("no row " + position + " in the list", position < recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private int lastPosition(int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Measures and lays out the list again at its current size, which runs a pending scroll at
+     * once instead of waiting for the next frame.
+     */
+    private static void relayout(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     private void tap(int list, int position, int view) {
@@ -112,6 +136,20 @@
     }
 
     @Test
+    public void lastEffectFiltersPhotoAndHighlightSurvivesScrollingBack() {
+        int last = lastPosition(R.id.effects);
+        assertTrue(last > 1);
+        tap(R.id.effects, 1, R.id.img);
+        tap(R.id.effects, last, R.id.img);
+        assertArrayEquals(filterOf(row(R.id.effects, last).findViewById(R.id.img)), filterOf(activity.photo), 0f);
+        assertEquals(last, MainActivity.selectedEffectPosition);
+        assertEquals(Color.parseColor("#f5f5f5"), ((ColorDrawable) row(R.id.effects, last).getBackground()).getColor());
+        // Going back to row 1 rebinds it when the list had to scroll, and it must not keep the
+        // highlight it had before.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(R.id.effects, 1).getBackground()).getColor());
+    }
+
+    @Test
     public void backgroundTapShowsItAndFirstItemHidesIt() {
         // Row 2 holds the second picture; row 0 is the none item, which hides the view again.
         tap(R.id.backgrounds, 2, R.id.img);
@@ -122,10 +160,35 @@
     }
 
     @Test
+    public void lastBackgroundShowsItsPictureAndFirstItemStillHidesIt() {
+        // Row n holds picture n, so the last row must show a picture other than the second.
+        int last = lastPosition(R.id.backgrounds);
+        assertTrue(last > 2);
+        tap(R.id.backgrounds, last, R.id.img);
+        assertEquals(View.VISIBLE, MainActivity.backgroundView.getVisibility());
+        assertNotEquals(0, resIdOf(MainActivity.backgroundView.getBackground()));
+        assertNotEquals(R.drawable.bg2, resIdOf(MainActivity.backgroundView.getBackground()));
+        tap(R.id.backgrounds, 0, R.id.img);
+        assertEquals(View.GONE, MainActivity.backgroundView.getVisibility());
+    }
+
+    @Test
     public void overlayTapShowsItAndFirstItemHidesIt() {
         tap(R.id.overlays, 1, R.id.img);
         assertEquals(View.VISIBLE, MainActivity.overlayImage.getVisibility());
         assertEquals(R.drawable.ov1, resIdOf(MainActivity.overlayImage.getDrawable()));
+        tap(R.id.overlays, 0, R.id.img);
+        assertEquals(View.GONE, MainActivity.overlayImage.getVisibility());
+    }
+
+    @Test
+    public void lastOverlayShowsItsPictureAndFirstItemStillHidesIt() {
+        int last = lastPosition(R.id.overlays);
+        assertTrue(last > 1);
+        tap(R.id.overlays, last, R.id.img);
+        assertEquals(View.VISIBLE, MainActivity.overlayImage.getVisibility());
+        assertNotEquals(0, resIdOf(MainActivity.overlayImage.getDrawable()));
+        assertNotEquals(R.drawable.ov1, resIdOf(MainActivity.overlayImage.getDrawable()));
         tap(R.id.overlays, 0, R.id.img);
         assertEquals(View.GONE, MainActivity.overlayImage.getVisibility());
     }
@@ -143,6 +206,21 @@
     }
 
     @Test
+    public void lastColourAndLastFontChangeTheTextAndEarlierRowsStillWork() {
+        // The palette holds no duplicate colours, so the last one differs from row 2's.
+        row(R.id.colors, lastPosition(R.id.colors)).performClick();
+        int lastColour = activity.text.getCurrentTextColor();
+        assertNotEquals(Color.parseColor("#F44336"), lastColour);
+        row(R.id.colors, 2).performClick();
+        assertEquals(Color.parseColor("#F44336"), activity.text.getCurrentTextColor());
+
+        row(R.id.fonts, 0).performClick();
+        Typeface first = activity.text.getTypeface();
+        row(R.id.fonts, lastPosition(R.id.fonts)).performClick();
+        assertNotEquals(first, activity.text.getTypeface());
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensSaveScreen() {
         // Works only because setup has laid out the frame, which save uses to size its bitmap.
         activity.findViewById(R.id.save).performClick();
